When the tuning service does not handle one of the calls in ITuningService, the client is never told. A value read comes back as 0, a value write looks completed, the effect mode list comes back as null, and registering a volume callback appears to succeed. None of these can be told from a genuine answer, so the app may show or act on settings that the service never gave. Every remote call the service does not handle should fail with a RemoteException that says which call it was. Handled calls, and what goes over the wire, must stay as they are.

The proxy side of ITuningService has four methods, and each does the same round trip by hand: obtain two parcels, write the interface token and any arguments, call mRemote.transact, call readException, read the result if there is one, recycle both parcels. In all four the boolean that transact returns is dropped. That boolean is the only sign that the other side did not recognise the code, so dropping it is the cause of the problem.

On the service side, a code that matches no case goes to super.onTransact, and Binder's default there answers false for a code it does not know. The false travels back and becomes the return value of transact in the client. No exception is raised along the way, because from Binder's point of view the transaction was delivered and simply not taken. The client has to look at the result, and at present it does not.

What makes this quiet instead of merely untidy is how an empty Parcel reads. With nothing in the reply, readException reads a 0, which is exactly the marker for no exception. A following readInt gives 0 and a following readString gives null. So the proxy walks through its normal path and hands out a value that looks like an answer.

Take getValue(7) as an example. Against a service that handles code 1 and holds 30 for that key, the reply carries the no-exception marker and then 30, and the caller gets 30. Against a service that does not handle code 1, the present lines ignore the false, read 0 as the marker, read 0 again as the result and return 0. With the new lines the first case still returns 30, and the second throws a RemoteException with the text "Tuning service does not handle getValue (transaction 1)".

The callback registration is worse in one respect, since it has no result to look odd. Today setVolumeCallback returns normally whether the service kept the callback or never knew code 4. The client then waits for volume changes that cannot arrive. Under the new lines the unhandled case throws and names setVolumeCallback and transaction 4, while a normal return means that the service took the call and reported no exception.

I choose a plain RemoteException as the failure. Every method of the interface already declares it, so any caller must already catch it or pass it on, and no signature moves. An unchecked exception such as UnsupportedOperationException would slip past those handlers and could bring the app down over a missing call. Returning some special number from getValue is no better, because any int may be a legitimate value for some key, and null for the mode list is the very ambiguity I want to get rid of.

The smallest fix would be an if around each of the four transact calls. I decide against it because the four bodies are already near copies of each other, and the same omission sits in every one of them. A check repeated four times is a check that the fifth method can forget. The steps that must always happen together, namely transact, test the result, test for a reported exception and only then read, belong in one place.

So I gather the round trip into a small inner class of Proxy called Call. Its constructor writes the interface token, its data parcel takes the arguments, and send performs the transaction and returns the reply parcel only once it is safe to read. The reply field is private to Call, and the four methods reach it only through send. Each proxy method is then left with what is really its own: the arguments in order and the type of the result.

The parcels must go back to the pool on every path, as the finally blocks ensure now. Call implements AutoCloseable and each method opens it in a try-with-resources statement, so close recycles the reply and then the data, the same order as before. This covers a normal return, an exception from transact, one rethrown by readException and the new one. The expression that reads the int or the string is evaluated before close runs, so no recycled parcel is read. I leave throws off close, so the methods need no extra handling. The construct needs Java 7 source level and a platform or build that supports AutoCloseable, which I expect the project to have but which is still to be checked.

The wire format has to stay exactly as it is, because the peer can be a separate app. The token still comes first, setValue still writes the key and then the value, and setVolumeCallback still sends a null binder for a null callback. The flags stay 0, so the calls remain two-way and block until there is a reply. No code is renumbered and no new one is introduced, which means a service that works today receives the same bytes tomorrow.

Other failures keep their present form. If the service process has died, transact itself throws, normally a DeadObjectException, and that passes through send untouched; being a subclass, it can still be told apart from the new case. If the service reports an exception through the reply, readException rethrows it as now. The new check stands before readException, so an empty reply is never interpreted at all. When the client holds the local object instead of a proxy, no transaction takes place and nothing changes.

There is one effect on callers to keep in mind. RemoteTuning obtains the service through asInterface and then registers its volume callback with setVolumeCallback. Against a service without that call, this step now throws where it used to pass. The compiler already forces some handling of RemoteException there, but whether that handling gives up the whole connection or only the callback still has to be checked. Either way the app learns the truth, which is the point of the change.

Comments need to follow. The header and the interface description should say that an unhandled call ends in a RemoteException, since that is now part of what a client may rely on. The note at the transaction codes should explain what happens to a number the peer lacks, and the one at the fall-through in onTransact should say that its false is what the proxy acts on. The remarks about the pool, the blocking call and readException move to Call, where those steps now live, and setVolumeCallback gets a line on what a normal return means.

A test can use a bare Binder whose onTransact returns false, wrapped through Stub.asInterface so that a proxy is used. Each of the four calls should then throw a RemoteException whose message contains the method name. A second binder should record what it receives and write a proper reply, to pin down that getValue returns the written int, that setValue sends key before value, and that a null callback arrives as a null binder. A third should write an exception into the reply and confirm that the client still sees that exception, not the new one.

@@ -4,7 +4,8 @@
  * the service side, reads the same fields in the same order, calls the implementation and writes
  * the result back. Both sides must agree on the codes and on the field order, or a call reaches
  * the wrong method or reads the wrong values. setVolumeCallback sends a Binder object so that the
- * service can call back into the client.
+ * service can call back into the client. A call whose code the service does not handle ends in a
+ * RemoteException at the client.
  */
 package garlelin.tuning;
 
@@ -19,6 +20,8 @@
  * RemoteTuning: values are read and written by the same keys the tuning ContentProvider takes.
  * Written in the shape aidl generates: a stand-in service implements Stub, a client
  * gets a proxy (or the local object) from Stub.asInterface.
+ * A call through the proxy that the service does not handle throws a RemoteException naming the
+ * method, so a returned 0 or null is always the service's own answer.
  */
 public interface ITuningService extends IInterface {
     int getValue(int key) throws RemoteException;
@@ -27,6 +30,10 @@
 
     String getEffectModeList() throws RemoteException;
 
+    /**
+     * Hands the callback, which may be null, to the service. A normal return means that the
+     * service took the call and reported no exception.
+     */
     void setVolumeCallback(IVolumeCallback callback) throws RemoteException;
 
     abstract class Stub extends Binder implements ITuningService {
@@ -38,6 +45,8 @@
         /**
          * Codes count up from FIRST_CALL_TRANSACTION (1), so getValue is 1 and setVolumeCallback
          * is 4; reordering them renumbers the calls for any peer that still uses the old numbers.
+         * A number the peer does not have at all comes back unhandled, which Proxy reports as a
+         * RemoteException.
          */
         static final int TRANSACTION_getValue = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_setValue = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -114,7 +123,9 @@
                     return true;
                 }
             }
-            // Any other code falls through to Binder's default handling.
+            // Any other code falls through to Binder's default handling, which returns false for a
+            // code it does not know. The proxy's transact then returns false as well, and the
+            // proxy turns that into a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -123,6 +134,51 @@
 
             Proxy(IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * One round trip to the service. It owns both parcels from the interface token to the
+             * last read of the reply, so each method below states only its arguments, in the order
+             * onTransact reads them, and the type of its result.
+             */
+            private final class Call implements AutoCloseable {
+                private final String mMethod;
+                private final int mCode;
+                // Both parcels come from a pool and go back to it in close, also when send throws.
+                final Parcel data = Parcel.obtain();
+                private final Parcel mReply = Parcel.obtain();
+
+                Call(String method, int code) {
+                    mMethod = method;
+                    mCode = code;
+                    data.writeInterfaceToken(DESCRIPTOR);
+                }
+
+                /**
+                 * Transacts and returns the reply, positioned at the result. The reply is handed
+                 * out only if the service handled the call and reported no exception.
+                 */
+                Parcel send() throws RemoteException {
+                    // Flags 0 make a two-way call, so this thread blocks until the service has
+                    // replied.
+                    boolean handled = mRemote.transact(mCode, data, mReply, 0);
+                    if (!handled) {
+                        // The reply is empty here, and an empty parcel reads as no exception, 0
+                        // and null, so it must not be taken for an answer.
+                        throw new RemoteException("Tuning service does not handle " + mMethod
+                                + " (transaction " + mCode + ")");
+                    }
+                    // Rethrows an exception the service reported, so a result is read only from a
+                    // normal reply.
+                    mReply.readException();
+                    return mReply;
+                }
+
+                @Override
+                public void close() {
+                    mReply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
@@ -134,75 +190,35 @@
 
             @Override
             public int getValue(int key) throws RemoteException {
-                // Both parcels come from a pool and go back to it in finally, also when transact
-                // or readException throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(key);
-                    // Flags 0 make a two-way call, so this thread blocks until the service has
-                    // replied.
-                    mRemote.transact(Stub.TRANSACTION_getValue, _data, _reply, 0);
-                    // Rethrows an exception the service reported, so the int is read only from a
-                    // normal reply.
-                    _reply.readException();
-                    int _result = _reply.readInt();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                try (Call call = new Call("getValue", Stub.TRANSACTION_getValue)) {
+                    call.data.writeInt(key);
+                    return call.send().readInt();
                 }
             }
 
             @Override
             public int setValue(int key, int value) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(key);
-                    _data.writeInt(value);
-                    mRemote.transact(Stub.TRANSACTION_setValue, _data, _reply, 0);
-                    _reply.readException();
-                    int _result = _reply.readInt();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                try (Call call = new Call("setValue", Stub.TRANSACTION_setValue)) {
+                    call.data.writeInt(key);
+                    call.data.writeInt(value);
+                    return call.send().readInt();
                 }
             }
 
             @Override
             public String getEffectModeList() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getEffectModeList, _data, _reply, 0);
-                    _reply.readException();
-                    String _result = _reply.readString();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                try (Call call = new Call("getEffectModeList", Stub.TRANSACTION_getEffectModeList)) {
+                    return call.send().readString();
                 }
             }
 
             @Override
             public void setVolumeCallback(IVolumeCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                try (Call call = new Call("setVolumeCallback", Stub.TRANSACTION_setVolumeCallback)) {
                     // A null callback goes out as a null binder, which the service receives as
                     // null.
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_setVolumeCallback, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    call.data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    call.send();
                 }
             }
         }
